When the passive login flow fails, it shows a toast and closes the activity, but the screen that opened it learns only that there was no login. It cannot tell a refusal by the server from an HTTP error or a connection that never worked, so it cannot decide whether to offer a retry or send the user to the full login. Please have the activity result carry why the login failed, the server or HTTP code where there is one, and the message shown. Toasts, the cancelled result and the success path should stay as they are.

loginAndFinish has three ways to fail, and each does the same two things: it shows a toast through the application context and calls activity.finish(). None of them sets a result first. Unless the activity set one itself earlier, whoever started it for a result gets the platform default, which is RESULT_CANCELED with a null Intent. The same value arrives when the user simply presses back, so the starter cannot tell a failed login from an abandoned one.

The information exists at the moment of failure and is then dropped. In the branch where the server's answer is not accepted, payloadResponse still holds a code and a message. In the unsuccessful HTTP branch, the response still has its status. In onFailure, the callback itself tells me that no usable response arrived. The user sees at most the text, and for the last two cases even the text is identical, "网络出错，请重试", so the two cannot be told apart on screen either.

The activity result is the natural channel. The activity is about to close, the code that needs the answer lives in another screen, and the platform already delivers a result Intent at exactly that point. A listener parameter on loginAndFinish would reach only the activity being closed, which would then have to forward the outcome itself. PassiveLoginActivity calls loginAndFinish(this) and should not have to change for its own starter to benefit, so the method keeps its signature.

I want three extras: a reason, a code and the message. The reason is a small int with one value each for a refusal, an HTTP error and a failed request. I keep it separate from the code because a server code and an HTTP status are different number spaces; a bare 500 could be either one, and only the reason says how to read it. The keys and reason values are public constants on LoginHelper, since the receiving screen needs them to read the Intent.

The third case has no code at all. Inventing 0 or -1 for it would risk clashing with a real server code, so the extra is left out and the receiver can use hasExtra or a default of its own. That is why the helper takes an Integer and skips the extra when it is null. The message is always put in, and if getMsg() returns null the extra is simply null, while the toast call gets the same argument it gets today.

Take a response with status 503. At present the toast "网络出错，请重试" appears, the activity finishes, and the starter receives RESULT_CANCELED with no data. With the change the toast and the closing are the same, but the Intent carries reason 2, code 503 and that message. If the connection drops instead, today's outcome is indistinguishable from the 503 one; afterwards the reason is 3 and there is no code extra. A refusal with code 7 and its own message yields reason 1, code 7 and the server's text.

All three paths now do the same four steps, so I put them in one private helper instead of repeating the Intent building. The order matters: the result has to be set before finish(), because the activity hands over its result when it finishes and a later setResult would be lost. The toast still comes first and still uses the application context, and the comment explaining that choice moves along with the call.

What a caller can notice is limited to the data Intent. The result code stays RESULT_CANCELED, so code that checks for RESULT_OK behaves as before. A starter that treats any non-null data as success without looking at the result code would be misled, but that would be a mistake on its side; it is probably worth a quick check of the screens that open the passive login. If the activity had set a result of its own before calling in, a failure now replaces it, which seems right for a login that did not happen.

I leave two neighbouring cases alone. When the server accepts the user but no phone is bound, the activity is not finished here, so there is no failure to report yet; the comment on loginAndFinish says that no failure extras are set then. The login method, which works through a dialog, is a different flow in which the user can try again on the same screen, and widening the change to it would alter more than is needed.

A test should drive each failure path with a fake response and assert the result code, the reason, the code and the message, plus that the activity is finishing. The connection failure case should also assert that the code extra is absent, not merely zero. One more check on the success path should confirm that none of the failure extras appear there. The int values are worth pinning too, since receivers may come to compare against them.

@@ -10,6 +10,7 @@
 package com.dratetia.libraries.login.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dratetia.libraries.clui.tips.Tips;
@@ -26,6 +27,30 @@
 import retrofit2.Response;
 
 public class LoginHelper {
+
+    /**
+     * Int extra of the RESULT_CANCELED data set by {@link #loginAndFinish}: one of the
+     * FAIL_REASON_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "login_fail_reason";
+
+    /**
+     * Int extra with the server's code for FAIL_REASON_REJECTED or the HTTP status for
+     * FAIL_REASON_HTTP. Absent for FAIL_REASON_NETWORK.
+     */
+    public static final String EXTRA_FAIL_CODE = "login_fail_code";
+
+    /** String extra with the message that was shown to the user. */
+    public static final String EXTRA_FAIL_MESSAGE = "login_fail_message";
+
+    /** The server answered, but with a code other than 1. */
+    public static final int FAIL_REASON_REJECTED = 1;
+
+    /** The server answered with a non-2xx HTTP status. */
+    public static final int FAIL_REASON_HTTP = 2;
+
+    /** The request failed before a usable response arrived. */
+    public static final int FAIL_REASON_NETWORK = 3;
 
     /**
      * @param loginType 0 验证码登录，1 密码登录
@@ -94,6 +119,31 @@
         CourierLoginBridge.onLoginSuccess(activity, payloadResponse.getData(), jsonData);
     }
 
+    /**
+     * Shows the message, then closes the activity with RESULT_CANCELED and the failure extras.
+     *
+     * @param code server code or HTTP status, null if there is none
+     */
+    private static void failAndFinish(Activity activity, int reason, Integer code, String message) {
+        // The application context is used because the activity is finished immediately after the
+        // toast is shown.
+        Tips.showToast(activity.getApplicationContext(), message);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (code != null) {
+            data.putExtra(EXTRA_FAIL_CODE, code.intValue());
+        }
+        data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        // The result has to be set before finish(), otherwise the caller never receives it.
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    /**
+     * On failure the activity is finished with RESULT_CANCELED and the EXTRA_FAIL_ extras. An
+     * unbound phone is not a failure: the activity stays open and no failure extras are set.
+     */
     public static void loginAndFinish(final Activity activity) {
         ApiClient.createService(DratetiaApi.class).getUserLoginInfo().enqueue(new Callback<JsonPayloadResponse>() {
             @Override
@@ -104,21 +154,17 @@
                         Tips.showToast(activity, "登录成功");
                         finishLogin(payloadResponse, activity);
                     } else {
-                        // The application context is used because the activity is finished
-                        // immediately after the toast is shown.
-                        Tips.showToast(activity.getApplicationContext(), payloadResponse.getMsg());
-                        activity.finish();
+                        failAndFinish(activity, FAIL_REASON_REJECTED, payloadResponse.getCode(),
+                                payloadResponse.getMsg());
                     }
                 } else {
-                    Tips.showToast(activity.getApplicationContext(), "网络出错，请重试");
-                    activity.finish();
+                    failAndFinish(activity, FAIL_REASON_HTTP, response.code(), "网络出错，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonPayloadResponse> call, Throwable t) {
-                Tips.showToast(activity.getApplicationContext(), "网络出错，请重试");
-                activity.finish();
+                failAndFinish(activity, FAIL_REASON_NETWORK, null, "网络出错，请重试");
             }
         });
     }
